When a load-more request fails and the screen reports it through the plain onRequestFail(), the list behaves as if a refresh had ended: the load-more indicator is never told to stop, and the next load-more skips the failed page. A later page reported through either onRequestDataNull form has the same indicator problem and never shows the no-more-data footer. These callbacks should treat later pages as the richer success and failure callbacks do, with all of them following one set of paging rules. First-page behaviour and message texts stay as they are.

The page number in flight decides what a result means here. When mPageNo is at or below firstPageNo, the result belongs to a first load or a refresh; above that, it belongs to load-more. Both larger onRequestSuccess forms make that distinction, and so does the three-argument onRequestFail. The plain onRequestFail() and both onRequestDataNull forms do not: they call onRefreshComplete() unconditionally and then showErrorInfo.

For a first page that is right. For a later page it is wrong in two ways. onRefreshComplete() redraws the adapter and calls setRefreshing(false), but nothing in it tells the layout that load-more has ended; that is the job of onLoadMoreComplete(), which calls setLoadingMore(false, true). So the load-more indicator probably keeps running until something else stops it.

The second fault loses data, and it concerns only the failure callback. Load-more increments mPageNo before the request goes out, and the three-argument onRequestFail undoes that with mPageNo--. The plain form does not. Take firstPageNo 1, 40 items shown and mPageNo 2. The user loads more, mPageNo becomes 3, and the request fails through onRequestFail(). Today mPageNo stays 3, so the next load-more asks for page 4, and page 3 is missing from the list until a refresh.

With the new code the same failure goes through finishFailedPage(). As 3 is above 1, mPageNo goes back to 2 and onLoadMoreComplete() runs, so the next load-more asks for page 3 again. A failure at mPageNo 1 still only calls onRefreshComplete(), and the counter cannot drop below firstPageNo, because the decrement happens only above it.

A missing-data result needs different treatment from a failure. The request succeeded and the server had nothing to give, so it is closest to an empty page arriving in onRequestSuccess. An empty page does not roll mPageNo back: it ends load-more and, if isShowNoMoreLayout is set and the list has items, disables further loading and attaches the footer. I want onRequestDataNull on a later page to do just that. With 40 items at mPageNo 3 and the footer enabled, today nothing is attached and load-more stays enabled; afterwards showNoMoreData is true, load-more is disabled and loadNoDataView is at the bottom.

This is not a corner that nobody reaches. IntegralMallctActivity calls the plain onRequestFail(), SearchTutorActivity calls onRequestDataNull(), and OfflineProductListActivity overrides isShowNoMoreLayout(). Whether each of them pages far enough to hit the fault still has to be checked, but the base class should not depend on that.

I could simply paste the page check into the three small callbacks. But the finishing code already exists twice, nearly line for line, in the two larger onRequestSuccess forms, including the footer removal and attachment. A third copy for missing data would make it easier still for the callbacks to drift apart, which is how this gap looks to have arisen. So I move the finishing rules into a few private methods and let every callback use them.

finishPage() takes a flag for whether the page was empty and holds the split between refresh and load-more. The footer work sits in attachNoMoreFooter() and detachNoMoreFooter(), with the existing conditions: attaching needs a non-empty list and isShowNoMoreLayout, detaching needs isLoadMore(), showNoMoreData and isShowNoMoreLayout. For the two success forms the outcome is meant to be identical. In the three-argument form the reload button, GIF and error image are now set after the footer is detached rather than just before; those are separate views, so the user should see no difference.

I deliberately do not send a first-page missing-data result through finishPage(). That would detach an attached footer and re-enable load-more, while onRequestDataNull leaves the old items in mData. With mPageNo back at 1, the next load-more would fetch page 2 and append items that are already there. So finishWithoutData() only calls onRefreshComplete() on a first page, as today, and uses finishPage(true) on later ones.

Another tempting shortcut is to have onRequestDataNull() call onRequestDataNull(String) with its default text. Both are protected, so a subclass may override the second and call the first from it; delegation would then change what runs, or even recurse. Both forms calling the same private method avoids that. The showErrorInfo calls stay where they are with the same texts, so whatever the panel says today it still says.

There is one null case to respect. Both larger success forms return early if mData is null, while the missing-data callbacks never touch mData at all. Since they can now reach attachNoMoreFooter(), that method has to accept a null list, so a late callback that is harmless today does not begin to throw.

The main risk is a subclass that already works around the fault. One that calls onLoadMoreComplete() itself before onRequestFail() gets a second redraw and a second setLoadingMore(false, true), which should be harmless. BillDetialListActivity does call onLoadMoreComplete() directly. One that decrements mPageNo by hand and then calls onRequestFail() would step back twice, so the subclasses need a search for that. A screen that refreshes without resetting mPageNo would no longer have its spinner stopped by these callbacks, but the success path already relies on that reset.

Some comments have to follow. The one on mPageNo says that only the three-argument onRequestFail steps it back, which stops being true, and the one where the footer is inflated names onRequestSuccess as the place that attaches it, when onRequestDataNull can now do so as well. The explanation of the rollback, with its page 3 example, moves to the method that performs it.

Tests should pin the counter and the layout calls for each callback. From mPageNo 3 with firstPageNo 1, either failure form leaves 2 and ends load-more, while either missing-data form leaves 3, ends load-more and attaches the footer only when it is enabled and the list has items. From mPageNo 1, every one of them ends the refresh and leaves the counter at 1. A missing-data refresh with the footer attached should leave the footer in place, and a successful refresh should still remove it and re-enable load-more.

@@ -65,7 +65,8 @@
     protected RecyclerView.Adapter adapter;
     /**
      * Refresh resets it to firstPageNo, load-more increments it before requesting, and a failed
-     * load-more in the three-argument onRequestFail steps it back.
+     * load-more reported through either onRequestFail steps it back. A later page without data
+     * leaves it where it is.
      */
     protected int mPageNo = 1;
     protected int firstPageNo = 1;
@@ -164,7 +165,7 @@
             }
         });
         if (isShowNoMoreLayout) {
-            // Inflated once and reused; onRequestSuccess attaches and detaches the same view.
+            // Inflated once and reused; attachNoMoreFooter and detachNoMoreFooter share this view.
             loadNoDataView = LayoutInflater.from(context).inflate(
                     R.layout.layout_no_more_data, null);
             mTvNoMoreDataTip = (TextView) loadNoDataView.findViewById(R.id.tv_load_more_no_data);
@@ -245,30 +246,7 @@
         if (mData.size() == 0) {
             showErrorInfo("暂时没有数据!", false);
         }
-        if (mPageNo <= firstPageNo) {
-            onRefreshComplete();
-            if(isLoadMore()){
-                // A refresh after the footer was shown re-enables load-more and removes the
-                // footer, so paging can start over.
-                if(showNoMoreData&&isShowNoMoreLayout){
-                    showNoMoreData=false;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    mRecyclerView.removeFootView(loadNoDataView);
-                }
-            }
-        } else {
-            onLoadMoreComplete();
-            if (mData.size() > 0 && data.size() == 0) {
-                if(isShowNoMoreLayout){
-                    showNoMoreData = true;
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                    if(!TextUtils.isEmpty(showMoreTips)){
-                        mTvNoMoreDataTip.setText(showMoreTips);
-                    }
-                    mRecyclerView.addFootView(loadNoDataView);
-                }
-            }
-        }
+        finishPage(data.size() == 0);
     }
 
     protected void onRequestSuccess(List<T> data) {
@@ -276,17 +254,20 @@
     }
 
     protected void onRequestFail() {
-        onRefreshComplete();
+        finishFailedPage();
         showErrorInfo("网络请求失败！",false);
     }
 
+    /**
+     * On a later page this counts as the end of the list, like an empty page in onRequestSuccess.
+     */
     protected void onRequestDataNull() {
-        onRefreshComplete();
+        finishWithoutData();
         showErrorInfo("暂时没有数据！", false);
     }
 
     protected void onRequestDataNull(String text) {
-        onRefreshComplete();
+        finishWithoutData();
         showErrorInfo(text, false);
     }
 
@@ -325,6 +306,66 @@
         // closes.
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the animation that belongs to the page in flight and updates the no-more-data footer.
+     */
+    private void finishPage(boolean emptyPage) {
+        if (mPageNo <= firstPageNo) {
+            onRefreshComplete();
+            detachNoMoreFooter();
+        } else {
+            onLoadMoreComplete();
+            if (emptyPage) {
+                attachNoMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * A first page without data keeps the old items, so an attached footer stays with them.
+     */
+    private void finishWithoutData() {
+        if (mPageNo <= firstPageNo) {
+            onRefreshComplete();
+        } else {
+            finishPage(true);
+        }
+    }
+
+    private void finishFailedPage() {
+        if (mPageNo <= firstPageNo) {
+            onRefreshComplete();
+        } else {
+            // Rolls back the increment from onLoadMore, so the next load-more asks for the same
+            // page again: a failure at page 3 leaves mPageNo at 2, and the retry requests 3.
+            mPageNo--;
+            onLoadMoreComplete();
+        }
+    }
+
+    private void attachNoMoreFooter() {
+        if (!isShowNoMoreLayout || mData == null || mData.size() == 0) {
+            return;
+        }
+        showNoMoreData = true;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (!TextUtils.isEmpty(showMoreTips)) {
+            mTvNoMoreDataTip.setText(showMoreTips);
+        }
+        mRecyclerView.addFootView(loadNoDataView);
+    }
+
+    /**
+     * Re-enables load-more and removes the footer after a refresh, so paging can start over.
+     */
+    private void detachNoMoreFooter() {
+        if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
+            showNoMoreData = false;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            mRecyclerView.removeFootView(loadNoDataView);
+        }
     }
 
     protected void onLoadMoreComplete() {
@@ -394,33 +435,13 @@
             mIvErrorEmpty.setVisibility(View.VISIBLE);
         }
 
+        finishPage(data.size() == 0);
         if (mPageNo <= firstPageNo) {
-            onRefreshComplete();
             // On a first-page success the reload button and GIF are hidden and the error image is
             // made visible; the panel itself shows only while the list is empty.
             tvReloadError.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmpty.setVisibility(View.VISIBLE);
-            if(isLoadMore()){
-                if(showNoMoreData&&isShowNoMoreLayout){
-                    showNoMoreData=false;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    mRecyclerView.removeFootView(loadNoDataView);
-                }
-            }
-
-        } else {
-            onLoadMoreComplete();
-            if (mData.size() > 0 && data.size() == 0) {
-                if(isShowNoMoreLayout){
-                    showNoMoreData = true;
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                    if(!TextUtils.isEmpty(showMoreTips)){
-                        mTvNoMoreDataTip.setText(showMoreTips);
-                    }
-                    mRecyclerView.addFootView(loadNoDataView);
-                }
-            }
         }
     }
 
@@ -488,10 +509,7 @@
                 }
             }
         } else {
-            // Rolls back the increment from onLoadMore, so the next load-more asks for the same
-            // page again: a failure at page 3 leaves mPageNo at 2, and the retry requests 3.
-            mPageNo--;
-            onLoadMoreComplete();
+            finishFailedPage();
         }
     }
 
